The camera test only ever starts the camera at the top-left corner of the first hall, so it only checks a chase that runs right and down. A follow that is lopsided would pass unnoticed: one that steps faster than 12 pixels going left or up, leaves the map on the far side, or settles somewhere else when it comes from the bottom-right. I want the same per-frame limits checked on a chase from the far corner, and the camera to come to rest at the same place over the hero from either side.

Today theCameraFollowsAtMostTwelvePixelsAFrame puts the camera at 0, 0 with Camera.moveTo and watches 60 frames. Each frame it checks that neither axis moved more than 12 pixels and that a whole 240 by 320 screen is still inside the map. At the end it checks that the hero's right edge, x plus width plus offsetX minus the camera x, sits at 120 on screen. That is a good test, but it covers one direction only. The camera starts above and to the left of where it wants to be, so every step it takes is a rightward and downward step.

Camera code of this kind usually clamps and steps each axis on its own, with a separate branch for "too far left" and "too far right". A mistake on the other branch, such as a larger step, a missed clamp against the right or bottom edge of the map, or a dead zone that stops short from one side only, would never run in the present test. The map's right and bottom edges are also never near the camera during that chase, so the inside-the-map checks there mostly test the left and top clamps.

What I want is a second chase that starts at the bottom-right: x at the map width minus 240 and y at the map height minus 320. That is the farthest spot where a whole screen still fits. The existing camera test already asserts that a whole screen fits inside this map, so the map is at least 240 by 320 and these starting numbers are never negative. From there the camera has to move left and up. The same two per-frame checks apply on the way, and when it settles it must be at the same x and y it reached from the top-left. The hero's right edge must then again be at 120.

To avoid copying the loop, I pull it into a helper, chase, that takes the starting point and a frame count. It moves the camera, then for each frame checks the 12-pixel step and that the camera is still inside the map. The inside-the-map pair of assertions also appears in newGameStandsTheHeroOnTheFirstMap, word for word and without messages. I give it its own small helper, assertCameraInsideMap, so the first map's check and both chases use the same wording of the rule. The existing test keeps its meaning exactly: chase(0, 0, 60), then the same anchor assertion with the same message.

I considered just adding a second Camera.moveTo and loop inside the existing test. That would make one test stand for two properties, and a failure would not say which direction broke. A separate test, theCameraAlsoChasesFromTheFarCorner, reads better next to the others, which each cover one behaviour. I also considered choosing the start from the hero's position, for example the hero plus some offset. The far corner is simpler, and because it is the extreme it also pushes the right and bottom clamps.

The frame budget needs care. From the top-left, 60 frames are enough on this map. From the far corner the distance can be longer, and it depends on the map size, which the test does not fix. At most 12 pixels a frame means the camera needs at least distance over 12 frames. The distance on either axis is below the larger map side. So I give it the larger of getMapWidth and getMapHeight divided by 12, plus the same 60 frames that sufficed from the other side, which leaves room for any easing near the end. If the hall were, say, 640 wide and 960 high, the start would be 400, 640 and the budget 960 / 12 + 60 = 140 frames. If the follow is sound, extra frames change nothing, because a settled camera stays put while the hero stands still.

For the rest position, the new test first runs chase(0, 0, 60) and records Camera.getX and Camera.getY. Then it chases from the far corner and compares. Recording the position instead of writing down numbers keeps the test independent of the hall's layout and the camera's exact target formula. The anchor check of 120 still ties the result to something fixed on screen. Today, with only the top-left chase, a camera that stopped 8 pixels short when coming from the right, at an anchor of 112, would pass every test. With the new test, restX and the far-corner x differ by 8, and the assertion "the camera rests at the same x from either side" fails.

Edge cases: the hero must not move during the chase, or the rest position would shift. Phone.goTo puts the hero at the hall's entry, and the existing camera test already relies on the hero standing still for 60 frames, so this holds for the longer run too. If the hero's entry were near the bottom-right, the far corner could already be the rest position. The test would then pass trivially on y or x. At the entry x of 320 that is not the case for x, at least.

The header comment lists what the class checks and names "the camera" only. I extend it to say that the camera's chase is checked from both corners, so the summary stays true. No other test changes behaviour. The first-map test still asserts the same two conditions, now through the helper.

What the new test pins down is three things. The 12-pixel limit holds when moving left and up. The camera never leaves the map while pressed against its right and bottom edges. And the follow settles at one position over a standing hero whatever side it comes from, with the hero's right edge at 120.

@@ -1,6 +1,7 @@
 /*
- * Checks the world of one new game: map loads, sprite layers, walking, the camera, shadows, map
- * objects, map changes, touch zones, and what is released when the game returns to the menu.
+ * Checks the world of one new game: map loads, sprite layers, walking, the camera and its chase
+ * from both corners of the map, shadows, map objects, map changes, touch zones, and what is
+ * released when the game returns to the menu.
  * newGame skips the intro by hand so that it can watch the fade and the load progress on the way
  * in. The class fixes no method order, so almost every test first goes to its own map through
  * Phone.goTo, which marks the first hall's scene as seen. zBackToTheMenu tears the world down and
@@ -58,6 +59,29 @@
         return Phone.goTo("lv3gm1");
     }
 
+    /** The camera must keep a whole 240 by 320 screen inside the map. */
+    private static void assertCameraInsideMap() {
+        assertTrue(Camera.getX() >= 0 && Camera.getX() + 240 <= Camera.getMapWidth());
+        assertTrue(Camera.getY() >= 0 && Camera.getY() + 320 <= Camera.getMapHeight());
+    }
+
+    /**
+     * Moves the camera to startX, startY and lets it chase the hero for the given frames. On each
+     * frame it may move at most 12 pixels per axis and must stay inside the map.
+     */
+    private static void chase(int startX, int startY, int frames) throws Exception {
+        Camera.moveTo(startX, startY);
+        int lastX = Camera.getX();
+        int lastY = Camera.getY();
+        for (int i = 0; i < frames; i++) {
+            Phone.frames(1);
+            assertTrue(Math.abs(Camera.getX() - lastX) <= 12 && Math.abs(Camera.getY() - lastY) <= 12);
+            assertCameraInsideMap();
+            lastX = Camera.getX();
+            lastY = Camera.getY();
+        }
+    }
+
     @Test
     public void newGameStandsTheHeroOnTheFirstMap() throws Exception {
         // a fresh game to look at the first map before its intro moves anything
@@ -68,8 +92,7 @@
         // screen inside the map.
         assertEquals(198, hero.getX(hero.heroIndex));
         assertEquals(708, hero.getY(hero.heroIndex));
-        assertTrue(Camera.getX() >= 0 && Camera.getX() + 240 <= Camera.getMapWidth());
-        assertTrue(Camera.getY() >= 0 && Camera.getY() + 320 <= Camera.getMapHeight());
+        assertCameraInsideMap();
     }
 
     @Test
@@ -114,21 +137,29 @@
     @Test
     public void theCameraFollowsAtMostTwelvePixelsAFrame() throws Exception {
         Hero hero = onFirstHall();
-        // Moving the camera to 0, 0 makes it chase the hero. On each frame it may move at most 12
-        // pixels per axis and must stay inside the map.
-        Camera.moveTo(0, 0);
-        int lastX = Camera.getX();
-        int lastY = Camera.getY();
-        for (int i = 0; i < 60; i++) {
-            Phone.frames(1);
-            assertTrue(Math.abs(Camera.getX() - lastX) <= 12 && Math.abs(Camera.getY() - lastY) <= 12);
-            assertTrue(Camera.getX() >= 0 && Camera.getX() + 240 <= Camera.getMapWidth());
-            assertTrue(Camera.getY() >= 0 && Camera.getY() + 320 <= Camera.getMapHeight());
-            lastX = Camera.getX();
-            lastY = Camera.getY();
-        }
+        // Moving the camera to 0, 0 makes it chase the hero, right and down.
+        chase(0, 0, 60);
         // After 60 frames the camera has caught up: the hero's right edge, x plus width plus
         // offsetX minus the camera x, sits at 120, half of the 240-pixel width.
+        int anchorX = hero.getX(hero.heroIndex) + hero.getWidth(hero.heroIndex) + hero.getOffsetX(hero.heroIndex) - Camera.getX();
+        assertEquals("the hero's right edge ends in the middle", 120, anchorX);
+    }
+
+    @Test
+    public void theCameraAlsoChasesFromTheFarCorner() throws Exception {
+        Hero hero = onFirstHall();
+        // Settle from the top-left first to learn where the camera rests over the hero.
+        chase(0, 0, 60);
+        int restX = Camera.getX();
+        int restY = Camera.getY();
+        // The bottom-right corner is the farthest place a whole screen can stand, so the camera
+        // has to come back left and up under the same limits. At 12 pixels a frame it needs at
+        // most the larger map side over 12 frames; the 60 that sufficed above cover the easing.
+        int farX = Camera.getMapWidth() - 240;
+        int farY = Camera.getMapHeight() - 320;
+        chase(farX, farY, Math.max(Camera.getMapWidth(), Camera.getMapHeight()) / 12 + 60);
+        assertEquals("the camera rests at the same x from either side", restX, Camera.getX());
+        assertEquals("the camera rests at the same y from either side", restY, Camera.getY());
         int anchorX = hero.getX(hero.heroIndex) + hero.getWidth(hero.heroIndex) + hero.getOffsetX(hero.heroIndex) - Camera.getX();
         assertEquals("the hero's right edge ends in the middle", 120, anchorX);
     }
